Once a group has been created, its composite picture can never be rebuilt. If the avatar upload fails, or members join or leave later, the group keeps a missing or stale picture and nothing offers a way to regenerate it. The avatar step also has rough edges. For more than nine members it produces an array with empty trailing slots. A member the user info provider does not know crashes it. A null merged bitmap goes straight to upload.

What is wanted:
- A public way to rebuild and upload the composite picture for an existing group id from a member list, reporting through the same success and error callbacks.
- Avatar selection that copes with unknown members and oversized lists.

Today the only way into the composite avatar logic is `llCreateTeam`. When group creation succeeds, it hands the server's group id and the selected contacts to the private `doCompileUploadImage`, then opens `TeamMessageActivity`. `doCompileUploadImage` builds a list of avatar urls, asks `ImageCompileHelper` to merge them, and passes the bitmap to `updateCompileImage`, which uploads it with `updateGroupHeadImg`. The success callback gets the group id only after that upload succeeds.

That pipeline runs exactly once, at creation time. If the upload reports `onFail` or `onWrong`, the group already exists on the server and the chat screen is already open. The caller receives "上传合并的图片失败" or "未知异常" but has no entry point to try the avatar again. The same holds when membership changes later: the composite picture was built from the original selection and cannot be refreshed. The caller in `MainTabActivity` passes the activity, the selected list and two lambdas to `llCreateTeam`, and that is all the wrapper offers. A second public method for an existing group closes this gap.

I add `llUpdateTeamAvatar(act, teamId, members, successCb, errorCb)` next to `llCreateTeam`, with the same activity and callback types so callers can use the same lambdas. It rejects an empty group id with "群聊ID无效" (using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`). It rejects a null or empty member list with "群成员为空，无法生成群头像". Otherwise it calls `doCompileUploadImage` directly. Success and error reporting then come from the same `updateCompileImage` observers as after creation. On success the caller receives the group id it passed in.

I considered making `doCompileUploadImage` itself public. I rejected that because it performs no validation and its parameter order differs from `llCreateTeam`. A thin validating wrapper keeps the private helper private and gives callers a stable, checked signature. I also considered having `llCreateTeam` retry the upload automatically. That would hide failures and still not help with later membership changes, so an explicit refresh entry point serves both needs.

The new method does not reverse the list it is given and does not open the chat screen. `llCreateTeam` reverses the caller's list in place because of how the selection UI orders contacts. A refresh caller is expected to pass members in the order it wants avatars picked, and reversing someone else's list a second time would be surprising. `llCreateTeam` keeps its reversal exactly as it is, so the existing caller sees the same JSON items and the same avatar order as before.

Making the helper reusable exposes weaknesses in `getUserHeadArr` that matter more once it runs against an existing group. First, it allocates `new String[mMembers.size()]` but only fills indexes below `Math.min(mMembers.size(), 9)`. For twelve members the array has length twelve, and slots 9 to 11 stay null. Those nulls go to `ImageCompileHelper.compileImage`, which probably expects one url per slot. Second, it dereferences `getUserInfo(ID).getAvatar()` without checking the user info. In a creation flow the selected ids are probably contacts the provider already knows. In an existing group, members may be strangers whose info is not cached, and one such member would throw a NullPointerException before any callback fires.

I rewrite `getUserHeadArr` to collect avatars into an `ArrayList<String>`. It walks the members in order, skips any id whose user info is null, stops once it holds nine avatars, and returns an array sized to what it found. It returns null when the list is null or empty, as before, and now also when no member has user info. The limit of nine becomes the constant `MAX_AVATAR_COUNT`, since the comments and the loop both rely on it.

To avoid importing a user info type I am not certain of, I call the provider twice for members that do resolve: once for the null check and once for `getAvatar()`. The extra lookup is a cache read in the normal case. The avatar string itself is passed through unchanged, whatever the provider returns, as the present code does.

`doCompileUploadImage` now handles a null result from `getUserHeadArr` by calling the error callback with "没有可用的成员头像" and returning, instead of handing null to the merge helper. Inside `afterCompile` it checks the bitmap. If the helper delivers null, which probably means every download failed, it reports "合并头像失败" instead of letting `LLTools.Bitmap2Bytes` fail on a null bitmap during upload.

These checks change what callers of `llCreateTeam` can observe, but only in cases that previously crashed or misbehaved. If a selected contact has no user info, creation no longer throws out of `onSuccess`. The contact is skipped, and the next one in the reversed order takes its avatar slot. `doCompileUploadImage` is called before `TeamMessageActivity.start` and reports errors synchronously, so even when the error path fires, the chat screen still opens as it does today.

Here is an example. The caller selects [a, b, c], all known to the provider. Under the present lines the list becomes [c, b, a], the items JSON is ["c","b","a"], and the avatar array is length three with avatars of c, b and a. Under the new lines all of that is identical.

A second example uses twelve members. Under the present lines the array has length twelve with three nulls. Under the new lines it has length nine. If b has no user info in a three-member selection [a, b, c], the present code crashes inside `onSuccess`, while the new code merges the avatars of c and a and uploads.

Several comments become wrong and need mending. The file header only describes creation, so it gains a sentence about the refresh entry point. The comment in `llCreateTeam` claims the first nine avatars come from the last nine contacts. With skipping this is no longer exact: it becomes "picked starting from the last contact selected, up to nine". The success comment in `updateCompileImage` talks about "the new group id" and "both creation and the avatar upload". For a refresh there is no creation, so it now says the caller learns the group id once the upload succeeds, and creation has also succeeded only when the group was just made. The Chinese comment on `getUserHeadArr` is updated to mention members with known info.

Tests should pin down several behaviours. Twelve known members yield a nine-entry array in list order. Members unknown to the provider are skipped, and later members fill their slots. An all-unknown list reports "没有可用的成员头像" without reaching the upload. `llUpdateTeamAvatar` rejects an empty id and an empty list with their messages and leaves the given list's order untouched. `llCreateTeam` still sends the reversed JSON for [a, b, c] and still calls the success callback only from the upload's `onSuccess`.

@@ -5,11 +5,13 @@
  * into one bitmap and uploads it as the group picture. Requests run on the shared
  * LLThreadPoolTools executor and report back on the main thread. The error callback gets a String
  * message at any failed step, and the success callback gets the group id only once the avatar
- * upload succeeds.
+ * upload succeeds. llUpdateTeamAvatar rebuilds and uploads the composite avatar of an existing
+ * group from a given member list, for use after membership changes or after a failed upload.
  */
 package com.netease.nim.uikit.store.network.api;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -38,6 +40,9 @@
 
 public class LLNetApiWrapper {
 
+    // 群头像最多合并的成员头像数
+    private static final int MAX_AVATAR_COUNT = 9;
+
     // 创建群
     public static void llCreateTeam(final RxAppCompatActivity act, final ArrayList<String> selected , final Action1 successCb, final Action1 errorCb) {
         // A null or empty selection fails at once with a message and sends no request.
@@ -46,7 +51,7 @@
         } else {
             // This reverses the caller's own list in place, and the reversed order is used both
             // for the items JSON and for picking avatars. For example, [a, b, c] becomes [c, b,
-            // a], so the first nine avatars come from the last nine contacts selected.
+            // a], so avatars are picked starting from the last contact selected, up to nine.
             Collections.reverse(selected);
             String groupStr = parseList(selected);
             LLNetWorkManager.getInstance().getAIIMNetApi().createGroup(NimUIKit.getAccount(), groupStr,"", "")
@@ -76,14 +81,37 @@
                     });
         }
     }
+    // 重新生成并上传已有群的群头像
+    public static void llUpdateTeamAvatar(final RxAppCompatActivity act, final String teamId, final ArrayList<String> members, final Action1 successCb, final Action1 errorCb) {
+        // Rebuilds the composite avatar of a group that already exists, for example after its
+        // members change or after the upload during group creation failed. Unlike llCreateTeam
+        // it neither reorders the given list nor opens the chat screen: avatars are picked in
+        // the order given, and successCb gets teamId once the upload succeeds.
+        if (TextUtils.isEmpty(teamId)) {
+            errorCb.call("群聊ID无效");
+        } else if (members == null || members.isEmpty()) {
+            errorCb.call("群成员为空，无法生成群头像");
+        } else {
+            doCompileUploadImage(act, members, teamId, successCb, errorCb);
+        }
+    }
     // 合并上传图片
     private static void doCompileUploadImage(RxAppCompatActivity activity, ArrayList<String> mSelected, String teamId, Action1 successCb, Action1 errorCb) {
         String[] strings = getUserHeadArr(mSelected);
+        if (strings == null) {
+            // No member has known user info, so there is nothing to merge or upload.
+            errorCb.call("没有可用的成员头像");
+            return;
+        }
         // The helper calls back with the merged bitmap, and only then does the upload start, using
-        // the same group id and callbacks.
+        // the same group id and callbacks. A missing bitmap is reported instead of uploaded.
         ImageCompileHelper.compileImage(activity, strings, new ImageCompileHelper.CompileImageInterface() {
             @Override
             public void afterCompile(Bitmap bitmap) {
+                if (bitmap == null) {
+                    errorCb.call("合并头像失败");
+                    return;
+                }
                 updateCompileImage(activity, bitmap, teamId, successCb, errorCb);
             }
         });
@@ -105,8 +133,8 @@
                 .subscribe(new BaseObserver<LLBaseModel>() {
                     @Override
                     protected void onSuccess(LLBaseModel llBaseModel) {
-                        // The caller learns the new group id here, after both creation and the
-                        // avatar upload have succeeded.
+                        // The caller learns the group id here, once the avatar upload has
+                        // succeeded; when the group was just created, creation has succeeded too.
                         successCb.call(teamId);
                     }
 
@@ -121,19 +149,29 @@
                     }
                 });
     }
-    // 取前 9 个成员的头像，列表为空时返回 null
+    // 取前 9 个有资料的成员的头像，没有可用头像时返回 null
     private static String[] getUserHeadArr(ArrayList<String> mMembers) {
-        // Returns null for a null or empty list. Otherwise it looks up avatars through NimUIKit's
-        // user info provider for at most the first nine ids, in list order.
-        String[] strings = null;
-        if(mMembers != null && mMembers.size()>0) {
-            strings = new String[mMembers.size()];
-            for (int i = 0; i < Math.min(mMembers.size(), 9); i++) {
-                String ID = mMembers.get(i);
-                strings[i] = NimUIKit.getUserInfoProvider().getUserInfo(ID).getAvatar();
+        // Returns null for a null or empty list, or when no member has user info. Otherwise it
+        // looks up avatars through NimUIKit's user info provider in list order, skipping members
+        // the provider does not know, and stops at MAX_AVATAR_COUNT avatars. The array is sized
+        // to the avatars found, so it never holds empty trailing slots.
+        if (mMembers == null || mMembers.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> avatars = new ArrayList<>();
+        for (String ID : mMembers) {
+            if (avatars.size() >= MAX_AVATAR_COUNT) {
+                break;
             }
+            if (NimUIKit.getUserInfoProvider().getUserInfo(ID) == null) {
+                continue;
+            }
+            avatars.add(NimUIKit.getUserInfoProvider().getUserInfo(ID).getAvatar());
         }
-        return strings;
+        if (avatars.isEmpty()) {
+            return null;
+        }
+        return avatars.toArray(new String[0]);
     }
     // 组装创建团群接口中传入的群成员的字符串
     private static String parseList(ArrayList<String> members) {
